A search history can only grow or be wiped as a whole. Someone who mistyped a term, or does not want one search to show up on the device any more, has to lose every other remembered search to get rid of it. Make it possible to delete one entry from a history: the general, hot and super search histories, and any history that is addressed by its key. The remaining entries keep their order, and the screen gets them back to redraw its labels. Deleting something that is not there must change nothing. Saving and clearing work as before.

The history code offers two ways to change what is kept. saveHistory puts a text first, once, and lets the oldest entries beyond MAX_HISTORY fall off; with a null text it clears the history. The wrappers saveSearchHistory, saveHotSearchHistory and saveSuperSearchHistory only pass their text on with their own key. Nothing takes out a single text, so the only way to lose an unwanted term deliberately is to lose all of them.

Take a history that holds milk, bread, soap, newest first. If the user wants bread gone, the present lines give a screen two poor choices: saving null, which leaves nothing, or saving bread again, which moves it to the front as bread, milk, soap. A screen could try to clear the history and save the survivors back one by one in reverse order, but that is clumsy, writes the preferences many times and puts knowledge of the ordering into every activity. The operation belongs next to saveHistory, where the order and the stored form are already decided.

I therefore add removeHistory, which takes a key and a text, reads the list through getHistory, removes the text and stores the rest. It is public and keyed because not every history has a wrapper: SearchEditorActionListener reads one through getHistory with the key search_record_pin_tuan, and its users should be able to delete an entry too. The three histories with private keys get matching wrappers, removeSearchHistory, removeHotSearchHistory and removeSuperSearchHistory, since outside code reaches those by method and not by key.

The new methods return the list that is left, newest first. That same listener hands the result of getHistory directly to setLabels, so a screen that deletes an entry most likely wants the remaining list at once. A boolean saying whether something was removed would force a second read for the redraw. The returned list is the one just read and changed, so it agrees with what has been stored.

The awkward case is the last entry. If the history holds only milk and milk is deleted, writing the list as it stands would store an empty JSON array, while clearing is meant to leave nothing behind. I prefer one state for an empty history, so a small private storeHistory removes the key for an empty list and writes the JSON otherwise. For milk alone, the key goes away and the caller receives an empty list. For milk, bread, soap without bread, milk and soap are stored and returned in that order.

saveHistory goes through storeHistory as well, so there is a single place that turns a list into the stored value. That does not alter its result: by then the new text is in the list, and the loop only drops entries beyond MAX_HISTORY, so the list is not empty and the same putString call with the same JSON runs. The stored format stays the same, and histories already on a device need no conversion.

Null needs some care, because it means opposite things in the two methods. In saveHistory it clears; in removeHistory it is merely a text that is not in the history, so nothing is written and the list comes back as it was. A screen that passes null by accident must not wipe everything. The same path covers a term that is absent or differs in case, as the match is exact. I say this in the comment of the new method and add a pointer in the comment of saveHistory, so that someone looking for a way to delete finds the right method.

A test should save three terms, delete the middle one and check both the returned list and a fresh getHistory for content and order. It should then delete an unknown term and null and expect no change, and delete the remaining terms until the list is empty and the preference key is absent. One more check should delete a term through one wrapper while the same term sits in another history, and find it still there. The search screens still have to offer the gesture or button that calls this; that is separate work.

@@ -134,7 +134,7 @@
 
     /**
      * Puts text first in the history under key (once; the oldest entries beyond MAX_HISTORY
-     * fall off). A null text clears that history.
+     * fall off). A null text clears that history; removeHistory takes out a single entry.
      */
     public static void saveHistory(String key, String text) {
         if (text == null) {
@@ -147,6 +147,27 @@
         while (list.size() > MAX_HISTORY) {
             list.remove(list.size() - 1);
         }
+        storeHistory(key, list);
+    }
+
+    /**
+     * Takes text out of the history under key and returns what is left, newest first. The other
+     * entries keep their order; a text that is not there, null included, changes nothing.
+     */
+    public static List<String> removeHistory(String key, String text) {
+        List<String> list = getHistory(key);
+        if (list.remove(text)) {
+            storeHistory(key, list);
+        }
+        return list;
+    }
+
+    /** Keeps list as the history under key; an empty one leaves nothing stored. */
+    private static void storeHistory(String key, List<String> list) {
+        if (list.isEmpty()) {
+            prefs().edit().remove(key).apply();
+            return;
+        }
         putString(key, JsonUtils.getInstance().toJson(list));
     }
 
@@ -158,6 +179,11 @@
         saveHistory(KEY_SEARCH, text);
     }
 
+    /** Takes one entry out of the search history; returns what is left, newest first. */
+    public static List<String> removeSearchHistory(String text) {
+        return removeHistory(KEY_SEARCH, text);
+    }
+
     public static List<String> getHotSearchHistory() {
         return getHistory(KEY_HOT_SEARCH);
     }
@@ -166,12 +192,22 @@
         saveHistory(KEY_HOT_SEARCH, text);
     }
 
+    /** Takes one entry out of the hot search history; returns what is left, newest first. */
+    public static List<String> removeHotSearchHistory(String text) {
+        return removeHistory(KEY_HOT_SEARCH, text);
+    }
+
     public static List<String> getSuperSearchHistory() {
         return getHistory(KEY_SUPER_SEARCH);
     }
 
     public static void saveSuperSearchHistory(String text) {
         saveHistory(KEY_SUPER_SEARCH, text);
+    }
+
+    /** Takes one entry out of the super search history; returns what is left, newest first. */
+    public static List<String> removeSuperSearchHistory(String text) {
+        return removeHistory(KEY_SUPER_SEARCH, text);
     }
 
     // ---- ads ----
